Saving a picture over an existing path is not safe today. The target file is truncated the moment it is opened, so if encoding or writing fails part-way, the caller is left with a half-written or empty image where a good one used to be. The encoder's own success result is also ignored, so a save can report true even though no image was produced. Saving should replace the file only once the new image is complete. Any failure should leave the previous file untouched and return false. This should hold for the bitmap saves and the YUV save alike.

All three save methods follow the same pattern. They build a File from sdPath, open a FileOutputStream straight on it, encode into that stream (the YUV method encodes into memory and then copies the bytes into it), then flush and close, and set flag to true. Opening a FileOutputStream on an existing file truncates it at once. So from the first line of the try block, whatever image was at the path is gone, whether or not the rest of the method works.

Take a concrete case. The target already holds a complete 40 KB JPEG, and the new write throws an IOException after 8 KB because storage fills up. Today the target is left as an 8 KB fragment and the method returns false. Something that reads that path afterwards finds a broken JPEG instead of the previous frame. saveYUVJPGPic is called with a fixed output path and quality 90, and probably overwrites that path again and again. That is exactly the situation where a torn file is most likely to be read.

The second weakness is that the encoder's return value is thrown away. Both Bitmap.compress and YuvImage.compressToJpeg return a boolean saying whether encoding succeeded. The current lines call them as statements and then set flag to true no matter what. If the encoder reports failure, the method still returns true and leaves whatever partial bytes were written.

A third, smaller gap is in the two bitmap overloads. If compress or flush throws, out is never closed, because the close sits inside the try and there is no finally. Only the YUV method has a finally that closes the stream.

The approach I want is the usual one for replacing a file safely. I write the image to a sibling file, the target path with ".tmp" appended, and move it over the target only after the stream has closed cleanly and the encoder reported success. On the platform's Linux file systems a rename within one directory replaces the target in a single step, so a reader sees either the old image or the new one, never a mix. The temporary file lives next to the target so the rename never crosses a file system. Its name comes from one small helper and one suffix constant, so all three methods agree on it.

I considered encoding into memory first and writing to the target only after that. The YUV method already does this through a ByteArrayOutputStream. It would fix the ignored encoder result, but not the torn file: the final write into the truncated target can still fail half-way. It would also double the memory for bitmap saves. Writing to a temporary file and renaming it covers both problems with the same code in every method.

The move lives in a helper that first tries a plain renameTo. If that fails and the target is an ordinary file, it deletes the target and renames once more, for file systems that refuse to rename over an existing file. In that fallback there is a short moment with no file at the path. I accept that because it only happens where a plain rename does not work. If the target is a directory, nothing is deleted, the move fails, and the method returns false. That matches today, where opening a directory fails with FileNotFoundException. If the parent directory is missing, opening the temporary file fails the same way opening the target does now, so the result stays false. A stale ".tmp" from an earlier crash is simply truncated and reused.

Each method now sets flag to the encoder's result combined with the move's result. A finally block closes the stream if it is still open and deletes the temporary file whenever flag is false, so failures leave no clutter. I set out to null after the normal close so the finally does not close it twice. The closing code is shared in a small closeQuietly helper at the end of the class. The YUV method's old finally comment about closing twice becomes false, so I rewrite it to say what the finally now does. The class header comment promised a result based only on opening, writing and closing. It now also has to name the encoder result and the final move, and say that a failed save leaves an earlier file in place.

Error handling keeps each overload's character. The context overload still logs FileNotFoundException and IOException through LogUtils with the exception. The other two still swallow them silently. The null-path branches are untouched, including the Toast in the context overload. Method names and parameters do not change, so the existing call saveYUVJPGPic(tempImage, cImgFile, 90, rect) compiles as before. It returns true in the same successful cases and false in more failure cases.

Replaying the example under the new code: the 40 KB target stays exactly as it was, the 8 KB partial data sits only in the ".tmp" file, the finally deletes that file, and the method returns false. In a successful save of a new frame, the temporary file is fully written and closed, the encoder returned true, and the rename puts it at the target path. The method returns true and no ".tmp" file is left behind. If compressToJpeg returns false, the target again keeps its old content and the method returns false instead of today's true.

A test should pin down three things. Saving over an existing file with a stream that fails part-way leaves the original bytes unchanged, returns false and leaves no ".tmp" sibling. An encoder result of false yields false with the original file intact. A normal save replaces the content and leaves only the target. One limit remains: two threads saving to the same path at once would share the temporary name. The present code would interleave writes into the target in that case anyway, and the detector probably saves its frames one at a time.

@@ -1,8 +1,10 @@
 /*
  * Writes images to a file path: two overloads compress a Bitmap in the given format and quality,
- * and a third compresses a rectangle of a YuvImage to JPEG in memory before copying it out. Each
- * returns true only when opening, writing and closing finished without an IOException; a null path
- * writes nothing and returns false.
+ * and a third compresses a rectangle of a YuvImage to JPEG in memory before copying it out. The
+ * image goes to a sibling temporary file first and is moved over the path only once complete, so a
+ * failed save leaves any earlier file at the path untouched. Each returns true only when the encoder
+ * reported success and opening, writing, closing and the final move finished without an
+ * IOException; a null path writes nothing and returns false.
  */
 package com.up.DetectTV;
 
@@ -21,22 +23,46 @@
 public class PictureUtils {
 	
 	private static String TAG = PictureUtils.class.getName();
+	
+	// Suffix of the sibling file an image is written to before it replaces the target path.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+	
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop it and try once more.
+		return target.isFile() && target.delete() && temp.renameTo(target);
+	}
+	
 	public static boolean savePicture(Context context, Bitmap bitmap, String sdPath, Bitmap.CompressFormat format, int quality){
 		boolean flag = false;
 		if(sdPath != null){
              File f = new File(sdPath);
+             File tmp = tempFileFor(f);
+             FileOutputStream out = null;
             try {
-            		FileOutputStream out = new FileOutputStream(f);
-                    bitmap.compress(format, quality, out );
+            		out = new FileOutputStream(tmp);
+                    boolean written = bitmap.compress(format, quality, out );
                     out.flush();
                     out.close();
-                    flag = true;
+                    out = null;
+                    flag = written && moveIntoPlace(tmp, f);
                  } catch (FileNotFoundException e) {
                 	 // Failures are logged with their stack trace when the exception has a
                 	 // message; the other overloads drop them silently.
                 	 LogUtils.Error(TAG, e.getMessage(), e);
                  } catch (IOException e) {
                 	 LogUtils.Error(TAG, e.getMessage(), e);
+                 } finally {
+                	 closeQuietly(out);
+                	 if (!flag) {
+                		 tmp.delete();
+                	 }
                  }
            } else{        	   
                // Only this overload reports a null path, with a short toast, which needs a thread
@@ -51,14 +77,22 @@
 		if (sdPath != null ){
              File f = new File( sdPath );
 
+	        File tmp = tempFileFor( f );
+	        FileOutputStream out = null;
 	        try {
-	               FileOutputStream out = new FileOutputStream( f );
-	               bitmap.compress( format, quality, out );
+	               out = new FileOutputStream( tmp );
+	               boolean written = bitmap.compress( format, quality, out );
 	               out.flush();
 	               out.close();
-	               flag = true;
+	               out = null;
+	               flag = written && moveIntoPlace( tmp, f );
 	        } catch (FileNotFoundException e) {
 	        } catch (IOException e) {
+	        } finally {
+	               closeQuietly( out );
+	               if (!flag) {
+	                      tmp.delete();
+	               }
 	        }
 	          
 	         }
@@ -70,31 +104,40 @@
 		if(sdPath != null){
 			File f = new File(sdPath);
 			
+			File tmp = tempFileFor(f);
 			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(f);
+				out = new FileOutputStream(tmp);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
                 // The rectangle selects the region to encode, and quality runs from 0 to 100 as
                 // compressToJpeg expects.
-                yuv.compressToJpeg(rect, quality, baos);
+                boolean written = yuv.compressToJpeg(rect, quality, baos);
                 baos.writeTo(out);
 				
 				out.flush();
 				out.close();
-				flag = true;
+				out = null;
+				flag = written && moveIntoPlace(tmp, f);
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
 			} finally {
-				// Closing again after the close in the try block has no effect, and it covers the
-				// case where writing threw first.
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-					}
+				// Closes the stream when writing threw before the close in the try block, and
+				// clears away the temporary file whenever the image did not reach the path.
+				closeQuietly(out);
+				if (!flag) {
+					tmp.delete();
 				}
 			}
 		}
 		return flag;
 	}
+	
+	private static void closeQuietly(FileOutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
